A student whose linked keys are missing is handled badly. When tb_aluno has no f_cd_pessoa, consultar turns it into -1 and still looks up a Pessoa with that ID, and the same happens one level down for a missing registro key. alterar sends Pessoa and Registro updates with IDs such as "null" or "-1" instead of leaving them alone. A linked lookup that comes back as an empty list makes the whole query fail with null. Missing links should be skipped, so that the student row itself is still read and updated normally.

consultar reads every integer column except cd_aluno through funcoes.isNull with -1 as the default. A row whose f_cd_pessoa is NULL therefore comes back with cdPessoa set to -1, not null. The guard that follows only checks obj.getCdPessoa() != null. After isNull that guard is always true, so the placeholder is treated as a real key and consultarPessoa(-1) runs for such a row.

What that lookup returns depends on SQLPessoa. It most likely finds nothing and returns null, and consultarPessoa then hands back a bare Pessoa holding only the ID "-1". The copies after it write that Pessoa's empty fields onto the Aluno. Nothing breaks, but every student without a Pessoa costs a pointless query. If a row with ID -1 ever existed in tb_pessoa, its data would be attached to the wrong student. The Registro step has the same weak guard, pes.getCdRegistro() != null. SQLPessoa probably uses the same isNull(..., -1) pattern, so a missing registro key probably reaches consultarRegistro(-1) too.

alterar has the mirror problem, and its own comment says so: when cdPessoa is null, String.valueOf produces the text "null" and that becomes the Pessoa ID. The same happens for cdRegistro. If the Aluno came from consultar, the value is -1 instead, so the ID becomes "-1". In both cases alterar still builds a Pessoa and a Registro and hands them to their DAOs as updates. At best those updates match no row. At worst they write this student's birth date, sex or name into whatever row carries that ID. A missing link should simply mean "there is nothing to update there".

The third weakness is in the three lookup helpers. Each checks lEntDom != null and then calls get(0). A DAO that reports "no match" with an empty list instead of null makes get(0) throw IndexOutOfBoundsException. That lands in consultar's catch, which throws away all the rows already built and returns null for the whole query. The helpers already have a fallback, the bare entity with only the ID set. An empty list should lead there too.

My fix is a single definition of what a usable linked key is. I add a constant for the -1 placeholder and a small static predicate, chaveInformada, which is true only when the key is non-null and not that placeholder. The two guards in consultar use it, so cdPessoa and the Pessoa's cdRegistro gate their lookups the same way. alterar wraps the Pessoa update in it, keyed on aluno.getCdPessoa(), and wraps the Registro update in it, keyed on aluno.getCdRegistro(). The helpers gain an isEmpty check next to their null check.

I considered changing the isNull default for key columns from -1 to null. That would make the existing != null guards correct without a helper. But it changes what consultar returns: callers that now see -1 in cdPessoa, cdAcademia or cdProfessor would start seeing null. Since popularMap writes keys back with String.valueOf, a read-then-save cycle would then store "null" where "-1" is stored today. That is a change in saved data, which I want to avoid. Keeping -1 and teaching the guards about it leaves every returned value and every stored value as it is.

I also leave montarClausulaWhere alone. An Aluno read by consultar may be passed back in as a filter, as one caller does when it looks for a student with the same attributes. That filter currently compares f_cd_pessoa with '-1', and rows saved with the placeholder match it. Skipping -1 there would widen the filter and return different students, which is not what this task is about.

The tb_aluno update in alterar stays as it is, including when cdPessoa is missing. popularMap still writes f_cd_pessoa as whatever String.valueOf gives. Only the two linked updates are gated. The address update keeps its own condition, aluno.getEndereco() != null, and still runs by the address's own ID. That ID lives on the address object and not in a key I am validating. Attaching the address to the Registro moves inside the Registro branch, because it only matters for that update. A student with an address but no registro key still gets the address itself updated.

For the helpers I keep the fallback behaviour exactly as it is: the bare entity with only the ID set. An empty list now leads there just as null does, and the comment above consultarPessoa is updated to say so. The consultar comment that describes "up to three extra queries" also needs a sentence saying that a placeholder key stops the chain. The alterar comment about "null" IDs is rewritten, because that text will no longer be sent.

Take a row in tb_aluno with cd_aluno 5 and f_cd_pessoa NULL. Today consultar builds an Aluno with ID "5" and cdPessoa -1. It calls consultarPessoa(-1), gets a bare Pessoa with ID "-1", copies its null fields, sees a null cdRegistro and stops, at the cost of one query to tb_pessoa. With the new guard the Aluno still has ID "5" and cdPessoa -1, but no Pessoa query runs. The Pessoa-derived fields keep their defaults on a fresh Aluno, which are probably the same nulls the bare Pessoa supplied.

Now take an Aluno with ID "7", cdPessoa -1 and cdRegistro null, passed to alterar. Today tb_aluno is updated with cd_aluno = ? and args ["7"], then SQLPessoa.alterar gets a Pessoa with ID "-1" and SQLRegistro.alterar gets a Registro with ID "null". With the change tb_aluno is updated the same way, both linked updates are skipped, and the address, if any, is still updated. If cdPessoa is 12 and cdRegistro is 4, all four updates run exactly as before.

One edge remains. When cdPessoa is valid but cdRegistro is missing, the Pessoa update still copies aluno.getCdRegistro() into the Pessoa. Whether SQLPessoa then writes "null" or "-1" into its registro column still has to be checked. I leave it as is, because that field belongs to the Pessoa row and changing it would alter what SQLPessoa stores. I also treat only -1 as the placeholder and not every negative number. -1000 has its own meaning in excluir, and I don't want this predicate to guess at it.

A test should pin down four things. A tb_aluno row with NULL f_cd_pessoa comes back from consultar with cdPessoa -1 and triggers no Pessoa lookup. alterar with cdPessoa null or -1 leaves tb_pessoa untouched while still updating tb_aluno. alterar with a null cdRegistro and a non-null address still updates the address. Finally, a linked DAO that returns an empty list no longer turns consultar's result into null. Instead the Aluno comes back with the bare entity's values. Valid keys should produce exactly the same queries and updates as before.

@@ -51,6 +51,20 @@
         Col_cd_professor,Col_cd_aluno_externo,
         Col_nr_altura
     };
+
+    /**
+     * Value that consultar puts in an integer column read back as null, through
+     * funcoes.isNull(..., -1). A linked key holding it points at no row.
+     */
+    private static final int CHAVE_AUSENTE = -1;
+
+    /**
+     * Tells whether a key to a linked table can be used for a lookup or an update. Both null and
+     * the CHAVE_AUSENTE placeholder count as a missing key.
+     */
+    private static boolean chaveInformada(Integer chave){
+        return chave != null && chave != CHAVE_AUSENTE;
+    }
 
     /**
      * Assigned at the start of salvar, alterar, excluir and consultar. popularMap reads this field
@@ -216,8 +230,10 @@
 
         try{
             // Order of updates: tb_aluno, then the Pessoa by cdPessoa, the Registro by cdRegistro
-            // and the address by its own ID. An exception at any step is printed and skips the
-            // updates after it.
+            // and the address by its own ID. The Pessoa and Registro updates run only when their
+            // key is set and is not the CHAVE_AUSENTE placeholder that consultar fills in; a
+            // missing key skips that update alone. An exception at any step is printed and skips
+            // the updates after it.
             aluno = (Aluno) entidade;
             mapSql = new HashMap<>();
             List<String> clauseArgs = new ArrayList<>();
@@ -237,31 +253,37 @@
             }
             Alterar(clauseWHERE,arr);
 
-            Pessoa pessoa = new Pessoa();
-            // If cdPessoa is null, String.valueOf yields the text "null" as the Pessoa ID. The
-            // same holds for cdRegistro below.
-            pessoa.setID(String.valueOf(aluno.getCdPessoa()));
-            pessoa.setDtNascimento2(aluno.getDtNascimento());
-            pessoa.setSdtNascimento(aluno.getSdtNascimento());
-            pessoa.setIndSexo(aluno.getIndSexo2());
-            pessoa.setFgProfessor(aluno.getFgProfessor());
-            pessoa.setCdRegistro(aluno.getCdRegistro());
-
-            SQLPessoa sqlpessoa = new SQLPessoa(context);
-            sqlpessoa.alterar(pessoa);
-
-            Registro registro = new Registro();
-            registro.setID(String.valueOf(aluno.getCdRegistro()));
-            registro.setIndTipoRegistro(aluno.getIndTipoRegistro());
-            registro.setDsNome(aluno.getDsNome());
-            // The address is attached to the Registro only when present. Under the same condition
-            // it is updated further down through SQLEndereco, by its own ID.
-            if(aluno.getEndereco() != null){
-                registro.setEndereco(aluno.getEndereco());
-            }
-
-            SQLRegistro sqlregistro = new SQLRegistro(context);
-            sqlregistro.alterar(registro);
+            // Without a usable cdPessoa there is no Pessoa row to update, so the update is
+            // skipped instead of being sent with the ID "null" or "-1".
+            if(chaveInformada(aluno.getCdPessoa())){
+                Pessoa pessoa = new Pessoa();
+                pessoa.setID(String.valueOf(aluno.getCdPessoa()));
+                pessoa.setDtNascimento2(aluno.getDtNascimento());
+                pessoa.setSdtNascimento(aluno.getSdtNascimento());
+                pessoa.setIndSexo(aluno.getIndSexo2());
+                pessoa.setFgProfessor(aluno.getFgProfessor());
+                pessoa.setCdRegistro(aluno.getCdRegistro());
+
+                SQLPessoa sqlpessoa = new SQLPessoa(context);
+                sqlpessoa.alterar(pessoa);
+            }
+
+            // The same holds for the Registro and cdRegistro.
+            if(chaveInformada(aluno.getCdRegistro())){
+                Registro registro = new Registro();
+                registro.setID(String.valueOf(aluno.getCdRegistro()));
+                registro.setIndTipoRegistro(aluno.getIndTipoRegistro());
+                registro.setDsNome(aluno.getDsNome());
+                // The address is attached to the Registro only when present. Under the same
+                // condition it is updated further down through SQLEndereco, by its own ID, even
+                // when the Registro update is skipped.
+                if(aluno.getEndereco() != null){
+                    registro.setEndereco(aluno.getEndereco());
+                }
+
+                SQLRegistro sqlregistro = new SQLRegistro(context);
+                sqlregistro.alterar(registro);
+            }
 
             if(aluno.getEndereco() != null){
                 Endereco end = aluno.getEndereco();
@@ -376,8 +398,9 @@
                 // Linked data is fetched one lookup at a time for each row: the Pessoa by
                 // f_cd_pessoa, the Registro by the Pessoa's cdRegistro, then the full address by
                 // the Registro's address ID. One student can therefore cost up to three extra
-                // queries.
-                if(obj.getCdPessoa() != null){
+                // queries. A NULL f_cd_pessoa arrives here as CHAVE_AUSENTE through isNull, and
+                // such a row is returned without any linked lookup.
+                if(chaveInformada(obj.getCdPessoa())){
 
                     // When nothing matches, consultarPessoa returns a bare Pessoa that holds only
                     // the ID, and the copies below take that object's other fields.
@@ -390,7 +413,8 @@
                     obj.setCdPessoaExterno(pes.getCdPessoaExterno());
                     obj.setIndCadastroFacebookIncompleto(pes.getIndCadastroFacebookIncompleto());
                     obj.setIndCadastroFeitoPorFacebook(pes.getIndCadastroFeitoPorFacebook());
-                    if(pes.getCdRegistro() != null){
+                    // A missing or placeholder registro key stops the chain here as well.
+                    if(chaveInformada(pes.getCdRegistro())){
                         Registro reg = consultarRegistro(pes.getCdRegistro());
                         obj.setIndTipoRegistro(reg.getIndTipoRegistro());
                         obj.setDsNome(reg.getDsNome());
@@ -486,13 +510,14 @@
 // <editor-fold defaultstate="collapsed" desc="Método queries para tabelas externas">
     private Pessoa consultarPessoa(int cdPessoa){
         // Filters SQLPessoa.consultar by ID and keeps the first match. When the lookup returns
-        // null, the new Pessoa with only the ID set is returned instead. consultarRegistro and
-        // consultarEndereco follow the same pattern.
+        // null or an empty list, the new Pessoa with only the ID set is returned instead, so an
+        // empty result no longer throws on get(0). consultarRegistro and consultarEndereco
+        // follow the same pattern.
         Pessoa pessoa = new Pessoa();
         pessoa.setID(String.valueOf(cdPessoa));
         SQLPessoa sqlPessoa = new SQLPessoa(context);
         lEntDom = sqlPessoa.consultar(pessoa);
-        if(lEntDom != null) {
+        if(lEntDom != null && !lEntDom.isEmpty()) {
             pessoa = (Pessoa) lEntDom.get(0);
         }
         return pessoa;
@@ -503,7 +528,7 @@
         registro.setID(String.valueOf(cdRegistro));
         SQLRegistro sqlRegistro = new SQLRegistro(context);
         lEntDom = sqlRegistro.consultar(registro);
-        if(lEntDom != null) {
+        if(lEntDom != null && !lEntDom.isEmpty()) {
             registro = (Registro) lEntDom.get(0);
         }
         return registro;
@@ -514,7 +539,7 @@
         endereco.setID(cdEndereco);
         SQLEndereco sqlEndereco = new SQLEndereco(context);
         lEntDom = sqlEndereco.consultar(endereco);
-        if(lEntDom != null) {
+        if(lEntDom != null && !lEntDom.isEmpty()) {
             endereco = (Endereco) lEntDom.get(0);
         }
         return endereco;
